When a CallbackRouter wraps another Drawable.Callback, it passes scheduling and unscheduling through, but invalidation always stops at the router. That is right for some hosts, but not all. A host that wants to redraw whenever the wrapped drawable changes, such as a view that owns the callback, never hears about it and stays stale. There is no way to ask for it today. Wrapping routers should be able to opt in to passing invalidation through, either when they are built or later. Current behaviour must stay the default, so existing routers are unaffected.

The router picks its behaviour from `kind`. For kind 0 it forwards everything to a `DrawableHost`, and for the default kind it drives an animated image state through a handler. Kind 1 wraps an optional `Drawable.Callback` held in `target`. In `scheduleDrawable` and `unscheduleDrawable` it casts `target`, checks for null and passes the call on. In `invalidateDrawable` the kind 1 branch is only a comment saying invalidation is not passed on, followed by `break`.

That asymmetry is deliberate, and the comment documents it. A caller that only wants the wrapped drawable's scheduled frames routed somewhere, while handling redraws itself, gets what it needs. But a caller whose wrapped callback is the thing that should redraw has no way in. It would have to subclass, which the class being `final` forbids, or wrap the router in yet another callback. So the gap is a missing option, not a bug in what is there.

I want a per-router flag that only kind 1 consults. When it is set, `invalidateDrawable` casts `target` to `Drawable.Callback` and, if it is non-null, calls `invalidateDrawable(drawable)` on it. This mirrors exactly how the other two methods already forward. When the flag is clear, the branch does nothing, as now. The flag defaults to false, so every router built through the existing `(int, Object)` constructor or the no-arg constructor keeps its current behaviour. I keep the existing comment but reword it to say that this is the case when forwarding is off, so it stays true.

For setting the flag, I add a constructor taking the wrapped callback and a boolean. It fixes `kind` at 1, since the option only means something for wrapping routers, and it is typed as `Drawable.Callback` rather than `Object`. Overload resolution with the existing `(int, Object)` constructor is unambiguous. An `int` argument cannot convert to `Drawable.Callback`, and a `boolean` cannot go to `Object` without boxing, so the non-boxing phase already picks the right one. A call like `new CallbackRouter(0, host)` still resolves to the old constructor. I also make the no-arg constructor delegate as `this(null, false)`. It still sets `kind` to 1, leaves `target` null and keeps forwarding off, but the kind 1 defaults now live in one place.

Because `target` is already a public mutable field, callers can swap the wrapped callback after construction. The same should hold for the flag, so I add a setter and a getter. The setter is where kinds matter. Setting the flag on a kind 0 or default-kind router would be silently ignored, which hides a mistake, so the setter throws `IllegalStateException` when `kind` is not 1. The getter simply reports the field, which is false for other kinds because nothing can set it. The field itself stays private. This keeps the only way to enable it through code paths that respect the kind.

I considered always forwarding invalidation for kind 1 and dropping the comment, but that would change behaviour for every existing wrapper. Some probably rely on not receiving redraw requests. An opt-in flag is the least disruptive choice. I also considered a new kind number, but `kind` feeds three switch statements, and a fourth value would need the same forwarding code copied into the scheduling branches. A boolean next to kind 1 touches only the one branch that differs.

Take a router built as `new CallbackRouter(callback, true)`, attached to drawable `d`. Today there is no way to build such a router. With `new CallbackRouter(1, callback)` or the no-arg constructor, `invalidateDrawable(d)` for kind 1 does nothing at all. With the new lines and forwarding on, `callback.invalidateDrawable(d)` runs once with the same drawable, while `scheduleDrawable(d, r, 100L)` still calls `callback.scheduleDrawable(d, r, 100L)` as before. If `target` is later set to null, the forwarding branch skips the call, matching the null check in the other two methods. A router from the no-arg constructor behaves exactly as today unless `setForwardInvalidation(true)` is called.

One edge case is re-entrancy. If the wrapped callback responds to `invalidateDrawable` by calling `invalidateSelf()` on the same drawable, it loops back through the router. That is the caller's responsibility and no different from wiring a callback directly. It is a reason to keep the flag opt-in rather than the default. Kind 0 and the default kind are untouched, since their branches in all three methods stay as they are.

A test should pin down several things. A kind 1 router with forwarding off never calls the wrapped callback's `invalidateDrawable`. With forwarding on, it calls it exactly once with the same drawable, and a null target is tolerated. Enabling the flag after construction through the setter takes effect on the next invalidation. Calling the setter on a kind 0 router throws `IllegalStateException`. The no-arg constructor still yields kind 1 with a null target and forwarding off.

@@ -6,6 +6,9 @@
 public final class CallbackRouter implements Drawable.Callback {
     public final int kind;
     public Object target;
+
+    // Only consulted for kind 1: when set, invalidation also reaches the wrapped callback.
+    private boolean forwardInvalidation;
 
     public CallbackRouter(int kind, Object target) {
         this.kind = kind;
@@ -21,7 +24,13 @@
                 ((DrawableHost) this.target).invalidateSelf();
                 break;
             case 1:
-                // Invalidation is not passed on to the wrapped callback.
+                if (this.forwardInvalidation) {
+                    Drawable.Callback wrapped = (Drawable.Callback) this.target;
+                    if (wrapped != null) {
+                        wrapped.invalidateDrawable(drawable);
+                    }
+                }
+                // Unless forwarding is enabled, invalidation is not passed on to the wrapped callback.
                 break;
             default:
                 AnimatedImageState animatedImageState = (AnimatedImageState) this.target;
@@ -79,6 +88,27 @@
     }
 
     public CallbackRouter() {
+        this(null, false);
+    }
+
+    /**
+     * Creates a router that wraps {@code wrapped}. Scheduling is always forwarded;
+     * invalidation is forwarded only when {@code forwardInvalidation} is true.
+     */
+    public CallbackRouter(Drawable.Callback wrapped, boolean forwardInvalidation) {
         this.kind = 1;
+        this.target = wrapped;
+        this.forwardInvalidation = forwardInvalidation;
+    }
+
+    public final boolean getForwardInvalidation() {
+        return this.forwardInvalidation;
+    }
+
+    public final void setForwardInvalidation(boolean forward) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Invalidation forwarding only applies to wrapping routers");
+        }
+        this.forwardInvalidation = forward;
     }
 }
